The department list in the find-person screen never learns that it has reached the end. Each load-more gesture raises the page number and sends a new request. This happens even after the server has already answered with an empty page. The user sees the progress dialog again for nothing, and the page counter keeps climbing past the real last page.

Once a page comes back with no rows, further load-more gestures should stop sending requests, and the counter should stay on the last page that had rows. A pull-to-refresh should make paging possible again.

Today the fragment keeps all of its paging state in `mActionImpl.page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData`. That shows the progress dialog and fires `getFindDepartList`. In the success callback the list is cleared when the page is 1. The returned rows are appended only when the list is neither null nor empty. Nothing happens in the empty case. The page that produced no rows stays as the current page, and nothing records that the server has run out.

The consequence is easy to trace. Say pages 1 to 3 have rows and page 4 is empty. The third load-more sets the page to 4 and the response adds nothing. The counter stays at 4. The next load-more sets it to 5 and sends another request, which also comes back empty, and the counter climbs to 6 on the following gesture. Every one of these shows and dismisses the progress dialog. The user keeps getting a round trip to the server with no new rows. The counter also drifts further from the real last page.

I want a small "end reached" state on the fragment itself: a boolean field, `mNoMoreData`. It is set when a successful response carries no rows. It is cleared by `onRefresh`, because a refresh starts from page 1 and the data on the server may have grown since. `onLoadMore` checks it first. When it is set, the method calls `refreshComplete` and returns without touching the page or calling `getData`. `refreshComplete` is already used after failed load-mores, so it probably closes the load-more indicator the list base class shows. Calling it keeps the gesture from leaving a spinner hanging.

When an empty page arrives above page 1, I also step the counter back by one. That keeps the meaning the failure path already gives it: the counter names the last page that was actually consumed. In the example above the page-4 response sets the flag and puts the counter back at 3. A refresh resets it to 1 anyway. Leaving it at 3 just keeps the state honest in case anything else reads `page`. Stepping back is safe at this point, because the clear-on-page-1 check has already run earlier in the callback.

I considered putting the flag on `IMineActionImpl` next to `page`. But that object is shared with the adapter, and other fragments probably use it too. The end-of-list notion belongs to this one listing, so a private field here is the narrower choice. I also considered comparing the returned count against a page size to detect a short last page. Nothing in this fragment knows the page size, so guessing one would invent a contract with the server. An empty page is the only signal I can rely on from what the code shows. The cost is one extra request per session to discover the end, which is acceptable.

Edge cases: a null relation list is treated the same as an empty one. That matches how the current code already refuses to append it. An empty first page also sets the flag. In that case the list is empty, the loading view stays up as before, and a load-more no longer asks for page 2 of an empty result. A refresh clears the flag and tries again. A failure does not touch the flag. The existing decrement in `onFailure` still applies, so a transient error on page 4 leaves the counter at 3 and the next load-more retries page 4 as today.

A response with a non-zero code also leaves the flag alone. That keeps the current behaviour for error codes unchanged. Only a successful answer with no rows counts as the end.

The header comment and the comment in `onLoadMore` describe the paging contract, so both need to mention the new stopping rule. The bump comment otherwise implies every load-more reaches the server. Nothing visible to callers changes. The fragment is still constructed with no arguments from the find-person activity and from the find-friend adapter. The test that opens it and expects rows to appear goes through `initData` and the first request, and the flag starts false there.

A test should pin down three things with a fake that returns rows for pages 1 and 2 and nothing for page 3. First, after the second load-more returns empty, a third load-more issues no request and the page stays at 2. Second, a refresh after that issues a request for page 1 and allows load-more again. Third, a failed load-more before the end still steps the page back without setting the end state, so a later load-more retries the same page.

The change touches five spots: the header comment, a new field beside the adapter, the empty branch in the success callback, the reset in `onRefresh`, and the guard in `onLoadMore`. All of them serve the one rule that an empty page ends paging until the next refresh.

@@ -2,7 +2,9 @@
  * Lists department relations with no tag filter, reusing the attention adapter with the DEPART
  * type. Paging lives in the action object's page field: refresh sets it to 1 and load-more raises
  * it. The success callback clears the list only when that page is 1, then appends the returned
- * rows. initData shows the loading view first and then starts the first request.
+ * rows. A successful page with no rows marks the end of the list: the page is stepped back to the
+ * last page that had rows, and load-more sends no further requests until the next refresh.
+ * initData shows the loading view first and then starts the first request.
  */
 package com.velsatia.zgxy.mine.frag;
 
@@ -26,6 +28,9 @@
 
 	private List<MineRelationEntity> mRelationList;
 	private MineAttentionAdapter mAdapter;
+
+	// Set once a successful response carries no rows; cleared by a refresh.
+	private boolean mNoMoreData;
 
 	@Override
 	public void initData() {
@@ -60,6 +65,14 @@
 					if (mineRelationEntities != null
 							&& mineRelationEntities.size() > 0) {
 						mRelationList.addAll(mineRelationEntities);
+					} else {
+						// An empty page marks the end of the list. A higher page that came back
+						// empty is stepped back so the counter names the last page with rows,
+						// and further load-more gestures stop asking the server.
+						mNoMoreData = true;
+						if (mActionImpl.page > 1) {
+							mActionImpl.page--;
+						}
 					}
 					// If no rows remain after the merge, the loading view stays up instead of
 					// empty content.
@@ -96,6 +109,7 @@
 	@Override
 	public void onRefresh() {
 
+		mNoMoreData = false;
 		mActionImpl.page = 1;
 		getData();
 	}
@@ -103,7 +117,14 @@
 	@Override
 	public void onLoadMore() {
 
-		// The page is bumped before the request and is stepped back if it fails.
+		if (mNoMoreData) {
+			// The last page has already come back empty; close the load-more indicator
+			// without asking again. A refresh makes paging possible again.
+			refreshComplete();
+			return;
+		}
+		// The page is bumped before the request and is stepped back if it fails or comes
+		// back empty.
 		mActionImpl.page++;
 		getData();
 	}
